Text stamped onto a page is drawn on a single baseline, so a line break typed into the text does not start a new line. The bitmap is sized as if everything were one line. Multi-line text should come out as stacked lines, with a blank line kept where the user left one, and both "\n" and "\r\n" should count as breaks. Callers should also be able to choose left, centered or right alignment for the lines. Single-line text must produce exactly the same bitmap as today, whichever alignment is chosen.

Today createTextBitmap measures the whole string with a single getTextBounds call. It makes the bitmap that width plus 20 and that height plus 40, and then draws the whole string with one drawText at x 0 on the baseline given by the negated top metric. Nothing in that path knows about line breaks. A '\n' inside addText is just another character on the same baseline. It probably shows up as nothing or as a missing-glyph box, and it never moves anything down. The bitmap height only fits one line of ink. For text like "Hi\nthere", the user gets one long row instead of two short ones. The text insertion flow passes whatever the user typed straight into this method together with the ink colour, so this is a real gap for anyone who types a multi-line note.

The fix has to stay inside the method's own job, which is turning text into a tightly sized transparent bitmap. I split the text into lines and measure each one separately. The width becomes the widest line's ink width plus the same 20 px slack as before. Each line gets its own baseline, spaced one line height apart. I take that line height from the font metrics as bottom minus top. That span is the same one the current code already relies on when it puts the first baseline at the negated top, so every line occupies exactly the band from its baseline plus top to its baseline plus bottom. With n lines, the last band ends at n times the line height. The multi-line height is therefore that product, rounded up with Math.ceil.

The single-line case must not change. The two-argument signature is what callers use now, and a stamped signature or note that shifts by a few pixels would be a visible regression. I keep the old formula for a single line: ink height plus 40. The `textBounds` left over after the measuring loop holds the bounds of that one line. When there is no break, that line is the whole string, so the bounds equal the ones the old single call produced. The width is also the same, because the widest line is the only line. The first baseline is still the negated top and x is still 0, so the drawText call receives the same arguments as before.

I split on the regex "\r?\n" with limit -1. Java's split drops trailing empty strings without the negative limit. A lone "\n" would then become an empty array, the loops would run zero times, the width would be 20, the height 0, and Bitmap.createBitmap would throw. With -1, "\n" gives two empty lines, so the result is a 20 px wide bitmap two line heights tall. "a\n" gives the line "a" plus a blank line beneath it, which is what someone who pressed Enter at the end expects. Accepting an optional '\r' keeps text pasted with Windows line ends from leaving a stray carriage return at the end of each line. A string containing only a lone '\r' does not match the pattern, so it stays one line and behaves exactly as today.

Alignment only matters once lines have different widths, so it belongs to the same feature. The existing two-argument method becomes a thin call into a three-argument one that takes a Paint.Align, passing LEFT. The Log.e call and the null and empty checks move into the new method in the same order. A null colour still fails on the log call, and empty text still returns null. I considered calling setTextAlign on the paint and drawing at the centre or right edge of the bitmap. That positions text by its advance width, which includes trailing spaces and side bearings, while the bitmap width is computed from ink bounds. A right-aligned line with trailing spaces could then have its ink pushed left past x 0 and clipped.

Instead I keep the paint left-aligned and shift each line by the difference between its ink width and the widest one. CENTER uses half that difference and RIGHT the whole difference. This uses the same ink measure as the width calculation, so a line never starts left of 0. The widest line always gets x 0 under every alignment. It follows that single-line text is identical for LEFT, CENTER and RIGHT. It also means a null align simply falls through to x 0, like LEFT, with no separate guard. The per-line widths go into an int array filled in the same loop that finds the maximum, so each line is measured only once.

Take two lines whose ink widths measure 300 and 120. The current code draws them as one run on a single baseline. The new code makes a 320 px wide bitmap, two line heights tall rounded up. Under LEFT both lines start at x 0. Under CENTER the second starts at 90. Under RIGHT the second starts at 180. For "Hello" alone, with ink bounds of say 300x70, the bitmap is 320x110 under both old and new code, drawn at x 0 on the same baseline.

Some edge cases need checking. An empty line between two others has zero ink width and draws nothing, but it still advances the baseline, so the gap survives. A line of only spaces also probably measures zero ink width and behaves like an empty line in the layout. If all lines are empty, the width is 20 and the height is a whole number of line heights. That stays positive, so createBitmap does not throw. The top margin of the first line comes from the negated top metric, which is unchanged. The existing comment about it stays true, and I extend it to say that later baselines move down by one line height.

Two comments become false and need rewording. The class header describes text at 100 px without saying how breaks are handled. The comment above the size calculation explains the +20 and +40 in terms of a single measured bound, and its 300x70 to 320x110 example only holds for one line now. I reword it to say that width slack applies to the widest line, that the +40 is kept for single lines, and that stacked lines use whole line heights. The method's javadoc gains a sentence that line breaks start new lines and that lines are left aligned. The new overload documents the alignment values and what counts as a break.

For callers, the text insertion listener keeps calling the two-argument form with the user's string and ink colour. It still gets the same bitmap for anything without a break, and now gets properly stacked lines when the user typed one. No other method in the class is touched, and cropBitmap, the shape and save helpers, and the media scan keep their behaviour.

A test should pin several things. Single-line text gives the same width, height and pixels as before for every alignment. "a\nb" gives a height of twice the line height rounded up, and a width equal to the wider line's ink width plus 20. Under RIGHT, the narrower line's first non-transparent column sits further right than under LEFT by the width difference. "\n" and "a\r\nb" produce two lines rather than failing or keeping a carriage return. Empty or null text still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves bitmaps. Text at 100 px, rectangles or ovals, and blank canvases are all
- * ARGB_8888, so pixels that are never drawn stay transparent. cropBitmap trims those transparent
+ * Builds and saves bitmaps. Text at 100 px (one line per line break), rectangles or ovals, and
+ * blank canvases are all ARGB_8888, so pixels that are never drawn stay transparent. Line breaks
+ * in text stack the lines, which can be left, center or right aligned. cropBitmap trims those transparent
  * margins, rotateBitmap turns a bitmap and recycles its input, and saveAsJpeg or saveAsPng writes
  * one to a path. Only the JPEG path then asks the media scanner to index the file, by a broadcast
  * sent with the application context.
@@ -37,9 +38,21 @@
     /**
      * Returns null for null or empty text; otherwise draws it in the given hex color on a bitmap
      * sized from the measured text bounds. color must not be null, since it is logged and compared
-     * with equals before any check.
+     * with equals before any check. Each line break starts a new line, and lines are left
+     * aligned.
      */
     public static Bitmap createTextBitmap(String addText, String color) {
+        return createTextBitmap(addText, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like createTextBitmap(String, String), but align sets where each line sits within the ink
+     * width of the widest line: LEFT (or null) starts every line at x 0, CENTER centers it and
+     * RIGHT pushes it against the widest line's right edge. A line break is "\n" or "\r\n"; empty
+     * lines keep their height, so a trailing break adds a blank line. Text without a line break
+     * gives the same bitmap for every align value.
+     */
+    public static Bitmap createTextBitmap(String addText, String color, Paint.Align align) {
         Log.e("pdfreader_color",color);
         if (TextUtils.isEmpty(addText)) {
             return null;
@@ -55,22 +68,52 @@
         textPaint.setTextSize(100f);
         textPaint.setDither(true);//防抖动
         textPaint.setFilterBitmap(true);//对位图进行滤波处理
+        // "\r?\n" also accepts Windows line ends, and the limit -1 keeps empty lines, including a
+        // trailing one, so "a\n" is two lines and a lone "\n" is two empty lines rather than none.
+        String[] lines = addText.split("\r?\n", -1);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Every line owns the band from its baseline plus top to its baseline plus bottom.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         //根据设置的字体大小和内容长度测算需要的空间
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(addText, 0, addText.length(), textBounds);
+        int[] lineWidths = new int[lines.length];
+        int maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
         // The measured bounds are tight around the glyph ink, while drawing starts at x 0 from a
-        // baseline set by the font's top metric, so 20 px of width and 40 px of height are added;
-        // e.g. bounds of 300x70 give a 320x110 bitmap.
-        int textWidth = textBounds.width() + 20;
-        int textHeight = textBounds.height() + 40;
+        // baseline set by the font's top metric, so 20 px of width are added to the widest line.
+        // A single line keeps 40 px of extra height, and textBounds still holds its bounds from
+        // the loop; e.g. bounds of 300x70 give a 320x110 bitmap. Stacked lines take exactly one
+        // line height each, rounded up.
+        int textWidth = maxLineWidth + 20;
+        int textHeight;
+        if (lines.length == 1) {
+            textHeight = textBounds.height() + 40;
+        } else {
+            textHeight = (int) Math.ceil(lineHeight * lines.length);
+        }
 
         Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
-        float x = 0;
         // The top metric is negative, so negating it puts the baseline low enough that the tallest
-        // possible ascent starts at the bitmap's top edge and is not clipped.
-        float y = -textPaint.getFontMetrics().top;
-        canvas.drawText(addText, x, y, textPaint);
+        // possible ascent starts at the bitmap's top edge and is not clipped. Each later line's
+        // baseline sits one line height lower.
+        float y = -fontMetrics.top;
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are shifted by their ink width against the widest line, so the widest line is
+            // always at x 0 and no line starts left of the bitmap.
+            float x = 0;
+            if (align == Paint.Align.CENTER) {
+                x = (maxLineWidth - lineWidths[i]) / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                x = maxLineWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], x, y, textPaint);
+            y += lineHeight;
+        }
         return textBitmap;
     }
 
